Several settings icons are built from rectangles that share pixels: DISPLAY, LANGUAGE, ACCESSIBILITY, RESOURCES, APPEARANCE and INTERFACE. With an opaque colour this cannot be seen. With a translucent colour, such as a faded or disabled icon, each shared pixel is blended twice. The glyph then shows darker dots at corners and crossings. Every icon should cover each of its pixels exactly once and keep today's shape. An icon whose rectangles overlap should also be refused when the icon is defined, as out-of-grid rectangles already are, so the problem cannot come back.

Today `draw` issues one `graphics.fill` per quadruple, offset by the position. It does not check whether two quadruples touch the same pixels. The constructor only checks that the array splits into quadruples, that sizes are at least 1 and that each rectangle stays within `SIZE`. Nothing stops two rectangles of one icon from overlapping, and several of them do. In DISPLAY, the sides `1,2,1,6` and `10,2,1,6` run down to y 7, which is the row of the bottom bar `1,7,10,1`. In LANGUAGE, the meridian `5,0,1,12` crosses the top caps, the equator and the bottom caps, and the equator `1,5,10,1` also lands on both side strokes. ACCESSIBILITY's body `5,2,2,6` runs through the arms `1,3,10,1`. RESOURCES repeats (9,10), APPEARANCE repeats (6,10), and INTERFACE repeats both bottom corners.

Take DISPLAY drawn at (100,40) with colour 0x80FFFFFF. The pixel (101,47) is filled by fill(101, 42, 102, 48) and again by fill(101, 47, 111, 48). It ends up at about 75 % coverage while its neighbours get 50 %, and that shows as a bright dot. Callers hand `draw` whatever colour they choose, so a faded icon is probably not far off. With the opaque -1 that the test passes, the two fills give the same result.

The fix has two parts. First, I trim the data so each pixel belongs to exactly one rectangle and the union stays the same. In DISPLAY and INTERFACE the side strokes stop one row earlier, with height 5 and height 8, and the bars keep the corners. In RESOURCES the right side becomes `9,2,1,8`, and in APPEARANCE the handle becomes `6,8,1,2`. In LANGUAGE the equator narrows to `2,5,8,1` and the meridian splits into `5,2,1,3` and `5,6,1,4`; the rows it gives up are all covered by the caps, the equator and the bottom bars. In ACCESSIBILITY the head and upper body merge into `5,0,2,3`, and the lower body becomes `5,4,2,4`, skipping the arm row. After the new lines, the same DISPLAY pixel (101,47) comes only from fill(101, 47, 111, 48), because the side now fills (101,42) to (102,47).

Second, the constructor rejects overlaps. I could instead rasterise each icon into a 12 by 12 mask and draw row runs, which would make overlap harmless. But that turns PERSON's single 4 by 4 head into four fills. It also hides data mistakes instead of flagging them. Keeping the quadruples as the drawn form and validating them matches how the constructor already treats bad bounds. For the check I use a `SIZE * SIZE` boolean grid rather than pairwise rectangle tests. Each icon has only a dozen small rectangles, the grid reads more plainly, and it can say exactly when a pixel is claimed twice.

Order matters inside the loop. The bounds test must run before that rectangle's pixels are marked, or a bad quadruple would index past the grid and fail with an array error instead of the existing "Icon rectangle outside its glyph" message. So the loop body becomes a block: first the existing bounds test, unchanged, then the marking loop, which throws "Overlapping icon rectangles" on a pixel already set. A failure in an enum constructor still surfaces when the class initialises, as the current checks do. That is only acceptable if every constant now passes. I went through VIEW_DISTANCE, FPS, DAYLIGHT, LETTERBOX, AUDIO, CONTROLS and PERSON, and none of them share a pixel.

Callers need nothing. `draw`, `content` and the enum names keep their signatures. An opaque icon draws exactly the same pixels, so the PERSON draw with -1 and the null guard behave as before, and the `content` numbers do not move. The file's header comment lists what the constructor rejects, so it gains the overlap rule. I also leave a short comment at the check explaining why overlap matters.

A test should load the enum and, for every constant, check that the total area of its rectangles equals the number of distinct pixels it covers. That pins down the invariant directly. It would also be worth checking that a few trimmed icons still cover their former corner pixels, such as DISPLAY at (1,7) and (10,7) and INTERFACE at (0,10) and (11,10), so the shapes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws small settings icons, each a list of filled rectangles on a 12-pixel grid, and places an
  * icon, a title and detail text inside a settings card. Each enum constant packs x, y, width,
- * height quadruples. The constructor rejects incomplete quadruples and any rectangle with zero
- * size or reaching past the grid, and draw fills each rectangle offset by the given position.
+ * height quadruples. The constructor rejects incomplete quadruples, any rectangle with zero
+ * size or reaching past the grid, and rectangles that share a pixel, so draw fills each pixel of
+ * an icon exactly once, offset by the given position.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -14,28 +15,37 @@
 private SettingIcons() {}
 
 public enum Icon {
-DISPLAY(1,1,10,1, 1,2,1,6, 10,2,1,6, 1,7,10,1, 5,8,2,2, 3,10,6,1),
+DISPLAY(1,1,10,1, 1,2,1,5, 10,2,1,5, 1,7,10,1, 5,8,2,2, 3,10,6,1),
 AUDIO(1,4,2,4, 3,3,1,6, 4,2,2,8, 7,4,1,4, 9,2,1,1, 10,3,1,6, 9,9,1,1),
 CONTROLS(0,2,12,1, 0,3,1,7, 11,3,1,7, 0,10,12,1, 2,4,2,1, 5,4,2,1, 8,4,2,1, 2,6,2,1, 5,6,2,1, 8,6,2,1, 3,8,6,1),
-LANGUAGE(4,0,4,1, 2,1,8,1, 1,2,1,8, 10,2,1,8, 2,10,8,1, 4,11,4,1, 1,5,10,1, 5,0,1,12, 3,2,1,3, 7,2,1,3, 3,6,1,4, 7,6,1,4),
-ACCESSIBILITY(5,0,2,2, 1,3,10,1, 5,2,2,6, 4,8,2,2, 3,10,2,2, 6,8,2,2, 7,10,2,2),
+LANGUAGE(4,0,4,1, 2,1,8,1, 1,2,1,8, 10,2,1,8, 2,10,8,1, 4,11,4,1, 2,5,8,1, 5,2,1,3, 5,6,1,4, 3,2,1,3, 7,2,1,3, 3,6,1,4, 7,6,1,4),
+ACCESSIBILITY(5,0,2,3, 1,3,10,1, 5,4,2,4, 4,8,2,2, 3,10,2,2, 6,8,2,2, 7,10,2,2),
 PERSON(4,0,4,4, 2,5,8,2, 3,7,6,5),
-RESOURCES(1,1,9,1, 1,2,1,9, 2,10,8,1, 9,2,1,9, 3,3,1,5, 5,3,1,5, 7,3,1,5, 3,8,5,1),
-APPEARANCE(3,0,6,1, 1,1,9,1, 0,2,1,6, 10,2,1,5, 1,8,1,2, 2,10,5,1, 6,8,1,3, 7,7,4,1, 3,3,2,2, 7,3,2,2, 2,6,2,2),
+RESOURCES(1,1,9,1, 1,2,1,9, 2,10,8,1, 9,2,1,8, 3,3,1,5, 5,3,1,5, 7,3,1,5, 3,8,5,1),
+APPEARANCE(3,0,6,1, 1,1,9,1, 0,2,1,6, 10,2,1,5, 1,8,1,2, 2,10,5,1, 6,8,1,2, 7,7,4,1, 3,3,2,2, 7,3,2,2, 2,6,2,2),
 VIEW_DISTANCE(0,10,12,1, 1,8,1,2, 2,6,1,3, 3,4,1,3, 4,2,1,3, 5,4,1,3, 6,6,1,3, 7,7,1,2, 8,5,1,3, 9,7,1,2, 10,9,1,1),
 FPS(3,1,6,1, 1,2,2,1, 9,2,2,1, 0,3,1,6, 11,3,1,6, 1,9,2,1, 9,9,2,1, 3,10,6,1, 5,6,2,2, 7,5,1,1, 8,4,1,1, 2,5,1,1, 5,3,1,1),
 DAYLIGHT(4,4,4,4, 5,0,2,2, 5,10,2,2, 0,5,2,2, 10,5,2,2, 1,1,2,2, 9,1,2,2, 1,9,2,2, 9,9,2,2),
 LETTERBOX(0,1,12,2, 0,9,12,2, 0,3,1,6, 11,3,1,6),
-INTERFACE(0,1,12,1, 0,2,1,9, 11,2,1,9, 0,10,12,1, 2,3,3,6, 6,3,4,1, 6,5,4,1, 6,7,4,1);
+INTERFACE(0,1,12,1, 0,2,1,8, 11,2,1,8, 0,10,12,1, 2,3,3,6, 6,3,4,1, 6,5,4,1, 6,7,4,1);
 private final int[] rectangles;
 Icon(int... coordinates) {
 rectangles = coordinates;
 if (coordinates.length % 4 != 0) throw new IllegalArgumentException("Incomplete icon rectangle");
-for (int i = 0; i < coordinates.length; i += 4) if (coordinates[i] < 0
+// A pixel covered by two rectangles would be blended twice when the colour is translucent.
+boolean[] covered = new boolean[SIZE * SIZE];
+for (int i = 0; i < coordinates.length; i += 4) {
+if (coordinates[i] < 0
 || coordinates[i + 1] < 0 || coordinates[i + 2] < 1 || coordinates[i + 3] < 1
 || coordinates[i] + coordinates[i + 2] > SIZE
 || coordinates[i + 1] + coordinates[i + 3] > SIZE)
 throw new IllegalArgumentException("Icon rectangle outside its glyph");
+for (int py = coordinates[i + 1]; py < coordinates[i + 1] + coordinates[i + 3]; py++)
+for (int px = coordinates[i]; px < coordinates[i] + coordinates[i + 2]; px++) {
+if (covered[py * SIZE + px]) throw new IllegalArgumentException("Overlapping icon rectangles");
+covered[py * SIZE + px] = true;
+}
+}
 }
 }
 
